The feature search only finds an item when the whole query appears as one unbroken piece of text in its name or description. Users should be able to type several words in any order, with stray spaces, and still find the feature, without losing any results they get today.

The filter passes searchQuery.value, exactly as typed, to contains on item.item.name and item.item.description. Case is ignored, but word order and spacing are not, and one field has to hold the whole query. Someone who remembers two words about a feature, one from its name and one from its description, therefore gets no match. A query of only spaces also counts as non-empty, so it filters on the space character itself.

I want to split the query on whitespace, drop the empty pieces, and keep an item when every remaining term occurs in its name or its description. Requiring all terms means that each extra word narrows the list, whereas accepting any one term would make longer queries return more items. Just trimming the query would deal with stray outer spaces but leave the word order problem. The per-item check goes into a private function on TestTrackItemUi, which keeps the remember block short. The split stays inside remember, whose keys are already the query and state.items, so no new key is needed.

Take an item named "Dark Mode" whose description contains neither query below. Today "mode dark" drops it, because that exact sequence is not in the name. With the split, the terms are "mode" and "dark", both occur in the name, and the item stays. Today "mode " with a trailing space also drops it, because nothing follows "Mode" in the name; afterwards the only term is "mode" and the item is kept.

Any item that matches today still matches, because a field that contains the whole query also contains each of its words. A query without whitespace gives the same result as before, and one made only of whitespace now passes the full list through, like an empty query. The comment above the filter has to describe the new rule. A test should pin down reversed words, terms split between name and description, a term found in neither field, and a query of only spaces.

@@ -242,14 +242,15 @@
             )
         }
 
-        // Recomputed only when the query or the item list changes. A non-empty query keeps items
-        // whose name or description contains it, ignoring case, so the query "dark" keeps an item
-        // named "Dark Mode"; an empty query passes the list through unchanged.
+        // Recomputed only when the query or the item list changes. The query is split on
+        // whitespace and an item is kept when it matches every term, so the query "mode dark"
+        // keeps an item named "Dark Mode"; an empty or blank query passes the list through
+        // unchanged.
         val filteredItems = remember(searchQuery.value, state.items) {
-            if (searchQuery.value.isNotEmpty()) {
+            val searchTerms = searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (searchTerms.isNotEmpty()) {
                 state.items.filter { item ->
-                    item.item.name.contains(searchQuery.value, ignoreCase = true) ||
-                            item.item.description.contains(searchQuery.value, ignoreCase = true)
+                    item.matchesAllTerms(searchTerms)
                 }
             } else {
                 state.items
@@ -263,6 +264,16 @@
         }
     }
 }
+
+/**
+ * True when every term occurs in the item's name or description, ignoring case. Different terms
+ * may be found in different fields.
+ */
+private fun TestTrackItemUi.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        item.name.contains(term, ignoreCase = true) ||
+                item.description.contains(term, ignoreCase = true)
+    }
 
 /**
  * Entry point: seeds state and logs a page load once, then hosts Content inside a dismissible
